The completion and error handlers repeat themselves. Both hide the loading bar with their own copy of the same statement. The error path builds two nearly identical toasts that differ only in their text. It also reaches the filter adapter through the activity even though it already holds it in a local. Tidy this so each step is written once, with no change in what the user sees.

Today onComplete hides the progress bar with `this.echo.loadingProgressBar.setVisibility(View.GONE)` inside its own try/catch. onError opens with the same statement written against its local `echo`. Further down, onError keeps `echo.filterAdapter` in a local `adapter` and uses it for `selectedPosition`, `previousPosition` and `setSelectedPosition`. It then goes back to `echo.filterAdapter` for both `notifyItemChanged` calls. The toast at the end is an if/else whose branches are full `Toast.makeText(echo.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chains. They differ only in the message string. None of this is wrong, but anyone changing the duration or the context, or how the bar is hidden, has to find and change every copy.

I will give the listener a small private method that hides the loading bar, and call it from both terminal handlers. onComplete keeps its try/catch around the call, so a failure there is still only printed. In onError the call stays first inside the existing try, so an exception from it still skips the rollback and the toast, as it does now. The two `notifyItemChanged` calls will go through the local `adapter`. It was read from the same `echo.filterAdapter` field a few lines earlier, and `setSelectedPosition` probably does not reassign that field on the activity, so the same object receives the calls. For the toast, the instanceof test will only pick the message, and a single `makeText(...).show()` will display it. The comment about which throwables get which message stays true and stays in place.

I considered folding the four slider/view pairs in onSubscribe into a loop or helper as well. The sliders and the view setters are different members with different starting values, and naming the slider type would need a new import from a library I would only be guessing at. The pairing comment already explains them, so I leave onSubscribe alone. A ternary for the message is the smallest way to remove the duplicated chain without adding a field or a lookup.

Behaviour must be identical. With selected 4 and previous 2, the selection still becomes 2, rows 4 then 2 are redrawn in that order, and `Echo.applyFilterType(echo, view, 2)` runs. A `new OutOfMemoryError()` or a `NullPointerException` still shows "Less memory to process." Something like an `IllegalStateException` still shows "Undetermined operation". Both use `Toast.LENGTH_SHORT` and the application context, before and after. Emitted strings are still ignored by onNext.

A test should pin this down by driving onError with each throwable kind and checking the toast text. It should also check that `notifyItemChanged` is called with the old selected position and then the previous one, and that the progress bar ends up `View.GONE` after both onComplete and onError. Nothing outside the file changes. Echo still constructs the listener with `(this, imageView)` and hands it to `loadImage`.

@@ -38,12 +38,17 @@
 
 
         try {
-            this.echo.loadingProgressBar.setVisibility(View.GONE);
+            hideProgressBar();
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    // Shared by both terminal events; callers decide how a failure here is handled.
+    private void hideProgressBar() {
+        this.echo.loadingProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -75,7 +80,7 @@
         Echo echo = this.echo;
 
         try {
-            echo.loadingProgressBar.setVisibility(View.GONE);
+            hideProgressBar();
             // On error the selection is set back to the previous position, e is called for both the
             // selected and previous positions, and the previous filter is reapplied.
             FilterAdapter adapter = echo.filterAdapter;
@@ -85,18 +90,16 @@
             int selected = adapter.selectedPosition;
             int previous = adapter.previousPosition;
             adapter.setSelectedPosition(previous);
-            echo.filterAdapter.notifyItemChanged(selected);
-            echo.filterAdapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(selected);
+            adapter.notifyItemChanged(previous);
             Echo.applyFilterType(echo, view, previous);
 
             // NullPointerException and OutOfMemoryError get the memory message; any other
             // throwable gets the generic one.
-            if ((th instanceof NullPointerException) || (th instanceof OutOfMemoryError)) {
-                Toast.makeText(echo.getApplicationContext(), "Less memory to process.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(echo.getApplicationContext(), "Undetermined operation", Toast.LENGTH_SHORT).show();
-
-            }
+            String message = ((th instanceof NullPointerException) || (th instanceof OutOfMemoryError))
+                    ? "Less memory to process."
+                    : "Undetermined operation";
+            Toast.makeText(echo.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // An error raised while rolling back is only logged, so a toast may not appear.
             e.printStackTrace();
